Right-clicking a C65 card to show its facilities lists only those on ports that have no drawing on the card, and clicking a port lists only that port's own. To see everything a card carries, an operator has to open one dialog per port and add up the results. Please let the facilities action also be created in a card-wide form, with its own menu label, that works from a card or any port on it and lists every facility there. Its warning should speak of the card. The existing no-argument form must behave exactly as today.

The action has one fixed scope today. Its only constructor passes "Show Facilities..." to the parent class, and the list handed to the dialog depends on nothing but portNumber. A negative number goes to getFacilitiesOnVirtualPorts and any other number goes to getMatchingFacilitiesForPort. Neither branch gives the whole card, so the two views split its facilities and no menu item puts them back together.

An example makes the gap concrete. Take a card whose graphic draws ports 1 and 2, with facilities on ports 1, 2 and 150, and a card number that is negative. Opening the action on the card gives the virtual-port list, which holds only the facility on 150. Opening it on port 1 gives only the facility on port 1. The operator needs three separate dialogs to learn that the card carries three facilities.

A second card shows a sharper form of the same problem. Suppose it has facilities on ports 1 and 2 and nothing higher. The comment in isVisible says a provisioned card also needs a facility at port 100 or above, so this card gets no menu item at all. Its facilities can be reached only port by port, and nothing on the card itself suggests that they exist.

I want the wider view to be something the creator of the action chooses, not a new meaning for the existing item. CFX65ContextMenu creates the action with no arguments, and that item has to keep its label, its visibility and its lists. So the no-argument constructor delegates with false, and a second constructor takes a boolean that selects the card-wide form. The menu can then offer the second form next to the first whenever its owner wants it.

The tempting shortcut is to loosen the existing branches, for instance by letting a negative port number return everything. That would change what the present card item shows and would lose the virtual-port filter, which has its own use for ports that cannot be clicked. A separate class is the other option, but it would have to repeat the equipment lookup and the controller handling in execute just to replace one list. A flag on this class keeps that path in one place.

The label follows from the flag. Two items in one menu both reading "Show Facilities..." would be impossible to tell apart, so the card-wide form is called "Show All Facilities on Card...". I keep that text here rather than taking it as an argument, because the existing label already lives in this constructor and callers have no reason to invent their own wording.

The card-wide form should work from a port as well as from the card, since the operator is often pointing at a port when the question comes up. A small lookup handles this: a C65CircuitPackProvisioned is its own card, and a C65Port leads to its parent if that parent is a provisioned pack. Everything else gives null. I would rather not offer the item on a port under some other kind of parent than guess what a card means there.

In execute I apply that lookup at the very start, where neContainer is set. From then on a click on a port in the card-wide form is handled as if the card had been clicked, so the AID, the network element and everything derived from neContainer belong to the card. If I widened only the list and left neContainer on the port, the whole card's facilities would probably be paired with the port's own equipment, which is a mismatch I don't want to hand to a controller.

The lookup can return null, so execute has to stop before it calls getAID on the result. The menu should not reach that point, because visibility uses the same lookup, but execute is public and the work runs later on the JavaFX thread. A quiet return suits the element check just above, which also does nothing for an unsuitable element. In the default form neContainer is still the plain cast, and that cast sits behind the instanceof check, so the new null test never triggers there.

The list itself is simple: every facility on the card whose Object property holds a FacilityI, in the order the card returns them. Facilities without such an object cannot be put in a List<FacilityI>, so they are left out. For the first card the card-wide result is the facilities on 1, 2 and 150, whether the click lands on the card or on port 1. For the second card it is those on 1 and 2.

Visibility should promise exactly what execute can deliver. I therefore make the card-wide check build the same list and ask whether it is empty, instead of asking only whether some CFacility exists. A card whose facilities all lack a FacilityI does not get the item, because the dialog would have nothing to show. The second card, hidden from the present card item, does get it. A null facility list is treated as empty, so the check simply answers false.

The warning at the end of execute needs attention too. It says "No facilities exist for selected port!" for any adapter type the earlier branches do not handle. In the card-wide form no port has been selected as such, even when the click began on one, so there the text speaks of the selected card. The default form keeps the present sentence, and the dialog title is the same in both forms.

One thing I leave alone is portNumber. In the card-wide form it still comes from the card, and only the choice of list ignores it. Whatever is passed to the dialog from that number is then probably the same as for the present card item. It still has to be checked that the dialog does not take a negative number as a promise that every entry is on an undrawn port, because this list can mix both kinds.

Tests should pin down both forms. The no-argument action must keep its label, stay hidden on the card with ports 1 and 2 only, and pass just the port 150 facility for the first card. The card-wide one must be visible on both cards and on their ports, pass the same full list from the card and from port 1, use the card's equipment in both cases, and skip a facility without a FacilityI. A port whose parent is not a provisioned pack should stay hidden and do nothing in execute.

@@ -4,7 +4,9 @@
  * found under the card, using getPortNumber and getMatchingFacilitiesForPort. execute repeats that
  * lookup on the JavaFX thread, asks a factory for a facility controller and hands it the filtered
  * list. A negative port number switches to getFacilitiesOnVirtualPorts, which keeps only
- * facilities with no drawn port on the card. The controller kept in facilityControllerAdapter is
+ * facilities with no drawn port on the card. An action created with wholeCard set has its own
+ * label, resolves a clicked port to its card through getCard, and lists every facility of that
+ * card through getAllFacilities instead. The controller kept in facilityControllerAdapter is
  * shared with dispose, which closes the dialog that controller last opened.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
@@ -46,12 +48,32 @@
 	 */
 	FacilityControllerAdapter facilityControllerAdapter;
 	
+	/**
+	 * True when the action lists every facility of the card, whether the card or one of its ports
+	 * was clicked; false for the selection by port number.
+	 */
+	private final boolean wholeCard;
+	
 	public CFX65ActionFacilities() {
-		super("Show Facilities...");
+		this(false);
+	}
+	
+	/**
+	 * Creates the action for one of its two scopes. With wholeCard false it is the same action as
+	 * the one from the no-argument constructor; with true it covers all facilities of the card.
+	 */
+	public CFX65ActionFacilities(boolean wholeCard) {
+		super(wholeCard ? "Show All Facilities on Card..." : "Show Facilities...");
+		this.wholeCard = wholeCard;
 	}
 
 	@Override
 	public boolean isVisible(CElement element) {
+		
+		// The card-wide action needs only one facility that execute can list, on any port.
+		if (wholeCard) {
+			return isFacilityExistOnCard(getCard(element));
+		}
 		
 		// A port gets the action only when a facility on its card has the port's drawn number; a
 		// provisioned card also needs a facility at port 100 or above.
@@ -130,6 +152,55 @@
 		return false;
 	}
 
+	/**
+	 * Returns the provisioned circuit pack that a click refers to: the element itself, or the
+	 * parent of a port. Any other element, and a port under another kind of parent, gives null.
+	 */
+	private CNEContainer getCard(CElement element) {
+		
+		if (element instanceof C65CircuitPackProvisioned) {
+			return (CNEContainer) element;
+		}
+		if (element instanceof C65Port) {
+			CNEContainer parent = (CNEContainer) ((CNEContainer) element).getParent();
+			if (parent instanceof C65CircuitPackProvisioned) {
+				return parent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers true when the card has at least one facility that the card-wide list would hold. A
+	 * null card gives false.
+	 */
+	private boolean isFacilityExistOnCard(CNEContainer card) {
+		
+		if (card == null) {
+			return false;
+		}
+		return !getAllFacilities(card.getElements(CFacility.class, true)).isEmpty();
+	}
+	
+	/**
+	 * Returns the facility objects of all given facilities in their present order, whatever their
+	 * port. Facilities without a FacilityI object are dropped; a null input gives an empty list.
+	 */
+	private List<FacilityI> getAllFacilities(List<CFacility> facilities) {
+		
+		List<FacilityI> allFac = new ArrayList<FacilityI>();
+		if (facilities != null) {
+			FacilityI fac = null;
+			for (CFacility facility : facilities) {
+				fac = facility.getProperty("Object", FacilityI.class);
+				if (fac != null) {
+					allFac.add(fac);
+				}
+			}
+		}
+		return allFac;
+	}
+
 	@Override
 	public boolean execute(CElement element, String menuItemName) {
 		
@@ -145,7 +216,12 @@
 					
 					if (element instanceof CNEContainer) {
 						
-						CNEContainer neContainer = (CNEContainer) element;
+						// The card-wide action always works on the card, even from a port, so the
+						// equipment below is the card's as well.
+						CNEContainer neContainer = wholeCard ? getCard(element) : (CNEContainer) element;
+						if (neContainer == null) {
+							return;
+						}
 						CAID aid = neContainer.getAID();
 						CNE ne = neContainer.getNE();
 						
@@ -197,8 +273,10 @@
 						List<FacilityI> list = null;
 						// Example: a card whose graphic draws ports 1 and 2, with facilities on
 						// ports 1 and 150, passes only the port 150 facility when its number is
-						// negative.
-						if (portNumber < 0) {  
+						// negative. The card-wide action passes both, whatever the number is.
+						if (wholeCard) {
+							list = getAllFacilities(facilities);
+						} else if (portNumber < 0) {
 							list = getFacilitiesOnVirtualPorts(facilities, portContainer);
 						} else { 
 							list = getMatchingFacilitiesForPort(facilities, portNumber);
@@ -221,7 +299,8 @@
 						}else {
 							// Any other adapter type, including null, ends in this warning instead
 							// of a dialog.
-							CFXDialog.showSwingMessageDialogWarning(CFX65Application.getMainFrame(), "No facilities exist for selected port!", "Show Facilities - Warning");
+							String message = wholeCard ? "No facilities exist for selected card!" : "No facilities exist for selected port!";
+							CFXDialog.showSwingMessageDialogWarning(CFX65Application.getMainFrame(), message, "Show Facilities - Warning");
 						}
 					}
 				} catch (Exception x) {
